The stub server in the start-up tests answers every path with status 200, so the only proxy check shows that a successful answer comes back as 200. That cannot tell a proxy that really forwards the upstream reply from one that turns every reply into a success. Failures from the update host are the case where that matters. A test should be able to give chosen paths a different status from the stub server. There should also be a case showing that an error status reaches the client through the local proxy unchanged, while other paths still get 200.

Today `setUp` starts an HTTPS stand-in for update-server.example. Its single handler records the request path in `paths` and always replies with `sendResponseHeaders(200, b.length)` and the same comma-separated line. `startsBrowserThroughLocalProxy` then sends `https://update-server.example/page` through the local proxy on `ProxyUtils.LOCAL_PROXY_PORT`. It asserts a 200 and that `/page` was recorded. This proves the request reached the stub through the `fgma.hosts` mapping. The status check is weak, though, because 200 is the only value the stub can ever produce.

Here is a concrete input under the present lines. A request for `/missing` through the proxy returns 200, and so does a request for `/page`. There is no path for which the stub says anything else. A proxy that swallowed upstream errors and answered 200 itself would pass the existing assertion, as long as it still forwarded the request far enough for the path to be recorded.

What I want is a small per-path status option on the stub. I'll add a `statuses` map from path to status code. The handler looks up the requested path with `getOrDefault(path, 200)` and sends that code with the same body. With an entry `/missing -> 404`, the request for `/missing` gets 404 from the stub. `/page` and the start-up path `/loc/admin/up/fgma.php` have no entry, so they still get 200 exactly as today. Keeping 200 as the default means the start-up flow and both existing tests see the same server they see now.

I considered a separate context on the server for an error path, for example a second `createContext("/missing", ...)`. That would duplicate the path recording and the body writing. It would also be registered in `setUp`, so every test would carry it whether it needs it or not. A map that the single handler consults lets each test pick its own statuses after launch, and the recording logic stays in one place. The map has to be safe for concurrent use. The server thread reads it while the test thread writes it, just as `paths` is appended on one thread and read on the other, so a `ConcurrentHashMap` fits next to the existing `CopyOnWriteArrayList`. It needs imports for `Map` and `ConcurrentHashMap`.

The new case follows the same order as the existing proxy test. It waits for a webview, then waits for the start-up request to `/loc/admin/up/fgma.php`, so the proxy is known to be up. Only then does it send the requests. It sets `/missing` to 404 and fetches `https://update-server.example/missing` through the proxy. It asserts 404 and that `/missing` was recorded. The recording check matters because it shows the 404 came from the stub and not from the proxy failing to connect. The case then fetches `/page` through the same proxy and asserts 200. That pins down that the override applies only to the named path. I'll put the proxy connection in a small helper so both requests read alike. I'll leave `startsBrowserThroughLocalProxy` exactly as it is, since none of its checks should change.

There are a few edge cases to think about. `getResponseCode()` on a 404 returns the code without throwing, so the assertion is straightforward. The stub still writes the body for the 404, which is harmless. `statuses` is an instance field, and JUnit makes a fresh instance per test, so an override set in one test cannot leak into another. Setting the entry after `runner.launch()` is fine, because the handler reads the map on each request. If the proxy terminates TLS and re-issues the request, the status has to be copied across, and this case is exactly what would catch a proxy that doesn't do that.

The class comment says the stub "answers every path with one fixed line". That stays true for the body, but it now needs to mention that the status is 200 unless a test sets another one for that path. I'll also mention the new case in that comment.

`coreStoppingBeforeReadyLeavesFailureDialog` is unaffected. It never talks to the server directly, and it sets no status, so any request the app makes there still gets 200.

@@ -1,9 +1,11 @@
 /*
  * Covers app start-up: launch shows a dialog while a local proxy comes up, then opens the first
  * tab and routes traffic through that proxy. A local server stands in for update-server.example.
- * It answers every path with one fixed line and records each requested path, so the test can see
- * what the app and the proxy fetched. The second test stops the proxy before it is ready and
- * checks that the start stays on the failure dialog with no tab.
+ * It answers every path with one fixed line, with status 200 unless a test sets another status for
+ * that path, and records each requested path, so the test can see what the app and the proxy
+ * fetched. One test checks that an error status from the server reaches the client through the
+ * proxy unchanged. Another stops the proxy before it is ready and checks that the start stays on
+ * the failure dialog with no tab.
  */
 package com.zalvitia.fgma;
 
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,11 @@
      * Copy-on-write because the server thread appends while the test thread reads.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Status the server sends for a given path; paths not listed get 200. Concurrent for the same
+     * reason as {@link #paths}.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     private AppRunner runner;
 
@@ -43,10 +52,11 @@
     public void setUp() throws Exception {
         server = AppRunner.httpsServer("update-server.example");
         server.createContext("/", ex -> {
-            paths.add(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
             // Same body for every path, including the page fetched through the proxy.
             byte[] b = "5.0,10,x,http://update-server.example/fgma-5.0.apk".getBytes();
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(statuses.getOrDefault(path, 200), b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -99,6 +109,24 @@
     }
 
     @Test
+    public void proxyPassesUpstreamErrorStatusThrough() throws Exception {
+        statuses.put("/missing", 404);
+        runner.waitFor(() -> LaunchPad.webviews.size() > 0, 20000);
+        runner.waitFor(() -> paths.contains("/loc/admin/up/fgma.php"), 10000);
+        // The server's 404 must come back as is, not be replaced by the proxy.
+        HttpURLConnection c = openThroughProxy("https://update-server.example/missing");
+        assertEquals(404, c.getResponseCode());
+        assertTrue(paths.contains("/missing"));
+        // A path without an override still answers 200 through the same proxy.
+        assertEquals(200, openThroughProxy("https://update-server.example/page").getResponseCode());
+    }
+
+    private static HttpURLConnection openThroughProxy(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                new InetSocketAddress("127.0.0.1", ProxyUtils.LOCAL_PROXY_PORT)));
+    }
+
+    @Test
     public void coreStoppingBeforeReadyLeavesFailureDialog() {
         // Stops the proxy right after launch, before it reports ready.
         Proxy.getInstance().stopProxy();
